The project folder screen trusts every folder and folder name it is given. A missing folder list, or an entry without an id, can crash it or leave a row that does not lead to a real folder. A tap on a row that is already gone can also crash it, as can a missing reply after creating a folder. A name made only of spaces is sent off as typed.

Unusable folders should not be offered, nor the project's current folder. Stale taps should do nothing, and an empty result should show the no-data view. Names should lose surrounding spaces, and blank ones should be refused with the existing message. A created folder without an id should not be announced, but the company list should still refresh.

The common thread is a folder that cannot be identified. An id is what the screen hands to the presenter on a tap and what it announces on the bus after creating a folder, and the name is what it sends when it asks for a new one. None of these values is checked where it enters, so one bad value either throws straight away or travels on as if it were fine.

The list is the first entry point. refreshRecyclerView clears data and calls addAll on the result, so a null result throws a NullPointerException. If the result exists but originalFolder is set, the loop calls file_id.equals on each entry until it finds a match, so a null entry, or one whose file_id is null, throws if it stands before the matching folder. With an empty originalFolder the loop is skipped and the same bad entry simply becomes a row.

That second outcome is quieter but worse. The placeholder that takes a project out of its folder sets only file_name, so it probably has a null file_id as well. A broken folder row then sends the same kind of id as the remove row, and a user who believes they are filing a project may be asking for the opposite. Dropping entries without an id means the placeholder is the only row that can lack one.

Take originalFolder equal to "b" and a result holding a folder with id "a", one with a null id and one with id "b". Under the present lines the first comparison is false and the second throws, so no list appears. Under the new lines the placeholder goes in first, "a" is kept, the entry with the null id is skipped and "b" is skipped as the current folder, which gives the placeholder followed by "a". For a healthy [A, B, C] with B as the current folder, both versions give the placeholder, A and C in that order.

I prefer filtering while filling data over adding everything and pruning afterwards. The present code removes by index and breaks at the first match, and extending that to several kinds of bad entry means careful index handling after each removal. A single pass that asks whether a folder can be offered is easier to read and keeps the order of the result. It has one visible side effect: if the current folder comes back twice, both copies disappear, where today the second one stays. That fits the intent, since moving a project into the folder it is already in offers nothing.

I treat an empty id like a null one. The method already reads an empty originalFolder as meaning that the project is in no folder, so an empty file_id cannot sensibly name a folder either. It also keeps the comparison simple: once file_id is known to be non-empty, equals against a null or empty originalFolder is false, and no separate branch is needed for a project without a folder. A folder with an id but no name stays in the list, because it can still be moved into correctly.

Once unusable entries are dropped, an empty list becomes more likely, and a bare screen tells the user nothing. The activity already binds vNoData, yet the present refreshRecyclerView ends by notifying the adapter and does not touch it. Setting its visibility from data.isEmpty() on each fill also hides it again when a later load brings rows. When originalFolder is set the placeholder is always present, so the view stays hidden even for a null result, which is right because taking the project out is still possible.

The tap handler passes position directly to data.get. A recycler view can report -1 for a row whose position is no longer known, typically just after a full refresh, and an index past the end is possible if the list has shrunk. Either one throws today. Ignoring such a tap is the only safe answer, because guessing a neighbouring row could move the project to the wrong place. A valid position behaves exactly as before, including position 0 for the placeholder.

The reply to folder creation has the same weakness from the other side. A null response throws on the first field read, and a response without folder_file_id posts an EventSetProjectFolder that names no folder. Listeners probably take that to mean that no folder is chosen. I therefore post that event only when there is an id. I do not return early, because the callback itself says the creation succeeded, so the refresh of the company list for companyId still has to happen and the screen still has to close.

The typed name is the last entry point. The callback dismisses the dialog and passes charSequence.toString() on unchanged, so three spaces become a folder name of three spaces, and "  Plans " keeps its padding. The dialog helper receives a message about an empty title and probably refuses a truly empty field by itself, but the callback makes no check of its own. With the new lines "  Plans " is sent as "Plans", and three spaces send nothing and show that same message as a toast.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 would survive it, and a name built from either looks just as blank. Checking both Character.isWhitespace and Character.isSpaceChar covers them, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Spaces inside a name are left alone, as only the two ends are examined.

On a blank name I return before calling dismiss. The explicit dismiss in the callback suggests that the dialog does not close by itself, so it probably stays open and the user can correct the text at once. That depends on how the helper configures it and still has to be checked. If it does close, the toast still explains why no folder was made, and the add item can be used again. Reusing the existing string avoids a new text that would need translating.

Nothing about how the screen is opened or restored has to change. ProjectFolderSettingActivityBundler and Bundler save and restore state by taking the activity itself, and no field they might read is renamed or retyped. I leave a missing projectId or companyId alone, because those calls go to the presenter, which may well have a meaning for them, and refusing them here could break a flow that works.

Tests should pin a null result with and without originalFolder, a list mixing null, id-less and current folders, and the order of a healthy list. They should check that -1 and data.size() as positions reach no presenter call, and that a creation response without an id still refreshes the company list. For names, the useful cases are padding, an interior space that survives, and blanks made from tabs or U+3000. How vNoData sits relative to the list, and whether pull-to-refresh still works while it shows, depends on the layout and needs a look on a device.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,6 +99,9 @@
     @BindView(R.id.rv_frag_task_project_list)
     RecyclerView rvProject;
 
+    /**
+     * Shown whenever a load leaves the list without a single row, hidden again once there is one.
+     */
     @BindView(R.id.layout_no_data)
     CommonEmptyLayout vNoData;
 
@@ -164,6 +168,11 @@
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can still arrive for a row that a refresh has just taken away; its position
+                // is then -1 or past the end, and there is no folder to move to.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // position counts the leading placeholder row when originalFolder is set, because
                 // data holds it too.
                 mPresenter.moveProjectToFolder(projectId, data.get(position).file_id, companyId);
@@ -178,12 +187,16 @@
 
     @Override
     public void onCreateFolderSuccess(CreateProjectFolderResponse response) {
-        // Reports the new folder's name and id to listeners, then asks the
-        // ProjectOfCompanyFragment list for companyId to refresh before closing.
-        EventSetProjectFolder setProjectFolder = new EventSetProjectFolder();
-        setProjectFolder.folderName = response.folder_file_name;
-        setProjectFolder.folderId = response.folder_file_id;
-        MDEventBus.getBus().post(setProjectFolder);
+        // Reports the new folder's name and id to listeners, but only when the response holds an
+        // id, because an event without one names no folder.
+        if (response != null && !TextUtils.isEmpty(response.folder_file_id)) {
+            EventSetProjectFolder setProjectFolder = new EventSetProjectFolder();
+            setProjectFolder.folderName = response.folder_file_name;
+            setProjectFolder.folderId = response.folder_file_id;
+            MDEventBus.getBus().post(setProjectFolder);
+        }
+        // The folder was created either way, so the ProjectOfCompanyFragment list for companyId is
+        // always asked to refresh before closing.
         EventRefreshProjectList eventRefreshProjectList = new EventRefreshProjectList();
         eventRefreshProjectList.mId = companyId;
         eventRefreshProjectList.mClass = ProjectOfCompanyFragment.class;
@@ -222,24 +235,39 @@
     /**
      * Replaces the list contents in place. For example, result [A, B, C] with originalFolder equal
      * to B's file_id gives [placeholder, A, C], while an empty originalFolder leaves [A, B, C].
-     * Only the first match is removed, and the placeholder is added even when no folder matches.
+     * Folders that cannot be offered are left out, a null result counts as an empty one, and the
+     * placeholder is added even when no folder matches.
      */
     private void refreshRecyclerView(List<ProjectFolder> result) {
         data.clear();
-        data.addAll(result);
         if (!TextUtils.isEmpty(originalFolder)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).file_id.equals(originalFolder)) {
-                    data.remove(i);
-                    break;
-                }
-            }
             // The placeholder sets only file_name; its other fields keep ProjectFolder's defaults.
             ProjectFolder fFile = new ProjectFolder();
             fFile.file_name = getString(R.string.task_project_ffile_remove);
-            data.add(0, fFile);
+            data.add(fFile);
+        }
+        if (result != null) {
+            for (ProjectFolder folder : result) {
+                if (canMoveInto(folder)) {
+                    data.add(folder);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        vNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a folder may be offered as a target. A missing entry or one without a file_id
+     * leads nowhere, and a tap on it could not be told from a tap on the placeholder. The folder
+     * the project is already in is refused as well.
+     */
+    private boolean canMoveInto(ProjectFolder folder) {
+        if (folder == null || TextUtils.isEmpty(folder.file_id)) {
+            return false;
+        }
+        // file_id is not empty here, so an unset originalFolder never matches.
+        return !folder.file_id.equals(originalFolder);
     }
 
     @Override
@@ -255,8 +283,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_task_ffile_list_add: {
-                // On input the dialog closes and the presenter creates a folder from the typed
-                // name with 0, projectId and companyId; the negative button only cancels the
+                // On input a blank name is refused with a message. Any other name closes the
+                // dialog, and the presenter creates a folder from it, without the spaces around
+                // it, with 0, projectId and companyId. The negative button only cancels the
                 // dialog.
                 DialogUtil.showInputDialog(this,
                         null,
@@ -268,8 +297,16 @@
                             public void onInput(
                                     @NonNull MaterialDialog materialDialog,
                                     CharSequence charSequence) {
+                                String folderName = trimFolderName(charSequence);
+                                if (TextUtils.isEmpty(folderName)) {
+                                    // Returns before dismiss so that the name can be corrected.
+                                    Toast.makeText(ProjectFolderSettingActivity.this,
+                                            R.string.task_fflie_title_cant_be_null,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 materialDialog.dismiss();
-                                mPresenter.createProjectFolder(charSequence.toString(), 0, projectId, companyId);
+                                mPresenter.createProjectFolder(folderName, 0, projectId, companyId);
                             }
                         }, new MaterialDialog.ButtonCallback() {
                             @Override
@@ -283,4 +320,29 @@
         // Every item, handled or not, is also passed to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the typed name without the blank characters at either end, or an empty string when
+     * there is nothing else in it. String.trim is not enough here, because it keeps wide spaces
+     * such as U+3000. Blanks inside the name are kept.
+     */
+    private static String trimFolderName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
